The game menu's grid can show the items of one row while a different row is highlighted. The selected row is a public field, and the tutorial sets it straight to the worn-items row. When that happens the label turns to the worn items, but the grid keeps showing the bag until the player moves the selection themselves. Moving right then walks through the wrong items. The grid should always show the items of whichever row is highlighted, however that row was chosen, so that the tutorial's step lines up with what the player sees.

The menu keeps two pieces of state that are meant to agree: `selectedRow`, which decides which label `paint` draws in the highlight colour and what `choose` opens, and `list.entries`, which decides what the grid shows. They are only brought into line inside `selectRow`. That method sets the row, calls `applySelection` to pick `Database.itemList`, `Database.equipped` or an empty `EffectList`, and then refreshes the list. Every path inside the screen goes through `selectRow`: `reset`, the up and down keys, and a tap on a row. So within the screen the two never drift apart.

The gap is that `selectedRow` is public and is written from outside. The tutorial step assigns `MenuScreen.WORN` to it directly. Take the common sequence: OPEN resets the screen, so `selectRow(BAG)` leaves `selectedRow` at 0 and the grid on `Database.itemList`. The tutorial then sets `selectedRow` to 4. On the next frame `paint` highlights the label at index 4 (colour 3), but `list.paint` still draws the bag. Pressing direction 2 calls `list.selectNext()` on the bag's entries, not on the worn items. The screen shows one row selected and another row's contents. That is exactly what a tutorial step about the worn items must not do.

I do not want to make every writer of the field remember to call `applySelection` and refresh. The field is public, and the caller already writes it bare. Making it private or wrapping it in a setter would break that line. What I can do inside this screen is notice the drift and repair it. I will add a private `shownRow` that records which row the grid was last built for. `applySelection` sets it, so every existing path, including any outside caller that already calls `applySelection`, keeps it correct without doing anything new. A small `syncSelection` compares `shownRow` with `selectedRow`. When they differ, it runs `applySelection` and `list.refresh()`, the same two steps that `selectRow` performs.

The check goes at the top of `updateInput`, `updateTouch` and `paint`, so the grid catches up on the very next frame whichever of these runs first. In `paint` this means the highlight and the grid are always drawn from the same row. In `updateInput` it means direction 2 moves through the right list. In `updateTouch` it means `list.updateTouch()` acts on the right entries. Putting the check only in `paint` would leave a window where input reaches a stale list, so all three get it.

`selectRow` itself stays as it is. It applies and refreshes unconditionally, even when the row has not changed. This matters because `reset` calls `selectRow(BAG)` each time the screen opens, and the bag's contents may have changed since the last visit. Routing `selectRow` through the new check would skip that refresh whenever the row is already BAG, so I leave it alone. The check only ever adds a refresh where the state had drifted. It never removes one.

Under the new lines the same sequence goes: reset leaves `shownRow` at 0, the tutorial sets `selectedRow` to 4, and the next `paint` finds 0 ≠ 4. It sets `list.entries` to `Database.equipped`, refreshes, and records 4. From then on the check finds nothing to do until the row changes again. When the player presses up or down, `selectRow` goes through `applySelection`, which updates `shownRow`, so no second refresh follows.

`shownRow` starts at -1 rather than BAG, so a screen that has never been reset still builds its grid from `selectedRow` on first use instead of trusting whatever the list held. Since OPEN always resets before opening, this should make no difference in practice. If an outside caller writes a value outside 0 to 5, `applySelection` already falls through to the empty `EffectList` and no label is highlighted. That stays as it is, and the check simply keeps the empty list in place. I also reword the comment on `selectedRow` to say that it may be set directly and that the grid follows on the next update or paint.

A test should open the screen, set `selectedRow` to WORN by hand, and call `paint` or `updateInput`. It should then check that `list.entries` is `Database.equipped`. It should also confirm that up and down still cycle the rows, that each step shows the right entries, and that reopening the screen still refreshes the bag even though the row is BAG again.

@@ -17,8 +17,10 @@
    /** Commands: open this screen (the HUD's game menu button); choose the selected row. */
    public static final int OPEN = 30;
    public static final int CHOOSE = 31;
-   /** The selected row. */
+   /** The selected row. It may be set directly (the tutorial does); the grid follows it on the next update or paint. */
    public int selectedRow;
+   /** The row whose items the grid shows, or -1 before any. */
+   private int shownRow = -1;
    public MenuList list = new MenuList();
    private String[] labels = {Strings.bagLabel, Strings.gridLabel, Strings.itemsLabel, Strings.chatLabel,
          Strings.wornLabel, Strings.optionsTitle};
@@ -49,6 +51,15 @@
    public final void applySelection() {
       this.list.entries = this.selectedRow == BAG ? Database.itemList
             : this.selectedRow == WORN ? Database.equipped : new EffectList("MenuList.entries");
+      this.shownRow = this.selectedRow;
+   }
+
+   /** Brings the grid in line with the selected row if that was changed without selectRow. */
+   private void syncSelection() {
+      if (this.shownRow != this.selectedRow) {
+         this.applySelection();
+         this.list.refresh();
+      }
    }
 
    public final void reset() {
@@ -92,6 +103,7 @@
    }
 
    public final void updateInput() {
+      this.syncSelection();
       if (Game.isDirectionDown(1)) {
          Game.releaseDirection(1);
          this.selectRow(wrapIndex(this.selectedRow - 1, this.labels.length - 1, true));
@@ -106,6 +118,7 @@
    }
 
    public final void updateTouch() {
+      this.syncSelection();
       for (int i = 0; i < this.labels.length; i++) {
          if (Game.isTappedIn(Panel.panelX, rowY(i) - Panel.rowGap / 2, MenuList.gridX() - Panel.panelX - 2, Panel.rowGap)) {
             Game.tapPending = false;
@@ -118,6 +131,7 @@
    }
 
    public final void paint(Graphics g) {
+      this.syncSelection();
       Game.resetClip(g);
       this.drawPanel(g, this.x, this.y, this.width, this.height, 0);
       drawText(g, this.title, this.x + this.width / 2, this.y + 5, 2, 6, 5);
